Rows in the music list do not reliably show their own track. A recycled row can keep the previous track's singer name, download icon or hidden delete button. Tapping a row's favourite, download or delete button gives no sign that anything happened, so a second tap sends the same request to the device again. Each row should show exactly its own track. A button whose request is still waiting for the device's answer should look busy and ignore further taps until fresh data arrives. Switching the delete button back on should also work.

The adapter reuses row views through the usual convertView and holder pattern. That pattern only works if every bind sets every piece of row state it touches. Here some parts of getView are set only in some branches. Whenever a branch is skipped, the view keeps what the previous track left behind.

There are three such holes. First, the delete button is only ever set to GONE when hideDelete is true. Nothing sets it back to VISIBLE, so setHideDelete(false) after a true has no effect on any row. Its own comment admits this and also notes that there is no redraw. Second, the singer text is written only when the name is not empty. A row that showed " - A" for one track keeps showing " - A" when it is rebound to a track with an empty singer. A null name also slips through the check, because "".equals(null) is false, so the row shows " - null". Third, the download icon is set for states 0, 1, 2 and 4 only. State 3 is a state the click handler treats as downloadable, yet it leaves the icon alone. So does any other value.

Take a concrete case under the present lines. A row is first bound to a track with singer "A" and downloaded state 1. It shows " - A" and the done icon. Scrolled and rebound to a track with singer "" and state 3, it still shows " - A" and the done icon, although the track is not downloaded and tapping the icon starts a download. Under the new lines the same rebind clears the singer text and shows the download icon.

The second need is feedback for the three buttons. The header comment says the buttons do not change the row themselves. The row only changes when the caller next passes data through setMusics. Until then, a user who taps favourite on a non-favourite track sees nothing happen. A second tap sends addFavoriteTrack a second time for the same track_id. The same holds for downLoadXMLYMusic in states 0 and 3 and for delHistoryMusic. With today's code, two quick taps on favourite send two add requests. With the new code the first tap sends one request and marks that button as outstanding. The button redraws dimmed and disabled, and the second tap does nothing.

I keep track of outstanding requests in the adapter, one set of track ids per action: favourite, download and delete. These belong to the adapter and not to DeviceMusicInfo. I do not want the adapter changing the caller's bean, and setMusics copies the list anyway, so the beans are the caller's objects. One set per action is needed because a track can have a favourite request and a download request outstanding at the same time, and each button has to reflect its own request.

I considered flipping the icons at once instead, for example drawing the filled heart as soon as favourite is tapped. That would claim the device accepted something it has not answered yet. If the request fails, the row would lie until the next refresh. Dimming the button says only what is true, that a request is in flight. The icon keeps following isCollection and getDownloadedState, as the header comment promises.

An outstanding mark needs an end. The adapter cannot see the device's reply. The only signal it has is new data through setMusics, which is what both list screens call when they refresh. So setMusics clears all three sets along with the list and then redraws. One side effect is that a refresh for an unrelated reason also releases the buttons. That is acceptable: a user may then send the request again, which is no worse than today. The other way round is also a risk: if the device never answers and no refresh arrives, the button stays dimmed until the next setMusics. That is still better than silent duplicate requests. I say so in the setMusics comment and in the header.

In the click handlers I check the set before sending. Disabling the view should already stop the tap, but the check is cheap and covers a tap that is already queued. I send the request first and mark the track after. If the call throws, the button is not left locked with nothing in flight. After marking, each handler calls notifyDataSetChanged. Inside the anonymous listener that resolves to the enclosing adapter, so the row redraws at once in its busy look. The download handler marks only in states 0 and 3, where a request really goes out. State 2 still only shows the toast, and other states still do nothing.

The busy look lives in one small private helper that takes the ImageView and a flag. It sets enabled to the opposite of the flag and sets alpha to 0.4 when busy or 1 otherwise. getView calls it for all three buttons on every bind. This matters for the same recycling reason as above. A row whose previous track had a download outstanding must come back enabled and fully drawn for a track that has none. The delete button gets the same treatment even when it is hidden; that does no harm.

For the delete button, getView now always sets visibility from the flag, GONE when hidden and VISIBLE otherwise. setHideDelete also calls notifyDataSetChanged, so rows already on screen follow the change. One caller sets it to true right after building the adapter, before any data. Redrawing an adapter with no observers does nothing, so that path behaves as before. I replace the old comment about rows bound afterwards, since it becomes false.

For the singer name I read the value once. An empty or null value now clears the text, and any other value gets the " - " prefix as before. Showing nothing for null is a visible change, but " - null" was never meant to appear.

For the download icon I turn the chain around. States 1 and 4 show the done icon, as before, and every other state shows the download icon. States 0 and 2 therefore look exactly as they do today. State 3 and unknown values now get the download icon instead of whatever the view had. I rewrite the comment above that code to match.

Callers keep their API. The constructor, setMusics and setHideDelete keep their signatures. getItem still returns the position, since something may depend on that. The requests sent and their arguments do not change; only repeat taps while a request is outstanding are dropped. I need java.util.HashSet and java.util.Set as new imports. setAlpha and setEnabled are plain View methods.

A test should pin down several things. Rebinding a recycled row from a state 1 track with a singer to a state 3 track with an empty singer shows the download icon and empty singer text. setHideDelete(true) and then false leaves the delete button visible on rebound rows. A tap on favourite sends exactly one request, and a second tap before setMusics sends none. The button reads as disabled with alpha 0.4 until setMusics is called, after which it is enabled at full alpha. Tapping download in state 2 still only toasts and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Shows a device's music tracks, one row per track, with name, singer, favourite and download
  * icons and an optional delete button. setMusics replaces the adapter's own list. getView binds
  * each row and wires its three buttons to requests sent through
- * MainCameraFragment.channelIpcManagement for the uid given at construction. The buttons do not
- * change the row themselves: the icons follow the track's favourite and download state the next
- * time data is set and rows are rebound.
+ * MainCameraFragment.channelIpcManagement for the uid given at construction. The icons follow the
+ * track's favourite and download state the next time data is set and rows are rebound. Until
+ * then, a button whose request is still outstanding is dimmed and ignores taps, so one tap sends
+ * one request. Every bind sets all row state, so recycled rows never show a previous track.
  */
 package kankan.wheel.widget.adapter;
 
@@ -22,7 +23,9 @@
 import com.sylato.widget.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐列表适配器
@@ -36,6 +39,13 @@
     private Context context;
     private String uid;
     private boolean hideDelete;
+    /**
+     * Track ids whose favourite, download or delete request has been sent and not yet answered by
+     * fresh data; kept per action so each button reflects only its own request.
+     */
+    private final Set<Integer> pendingFavorite = new HashSet<>();
+    private final Set<Integer> pendingDownload = new HashSet<>();
+    private final Set<Integer> pendingDelete = new HashSet<>();
    
     public MusicListAdapter(Context context, String uid){
         this.context = context;
@@ -47,15 +57,21 @@
     	// full replacement.
     	this.musics.clear();
         this.musics.addAll(musics);
+        // Fresh data is taken as the device's answer, so requests still marked outstanding are
+        // released and their buttons become usable again.
+        pendingFavorite.clear();
+        pendingDownload.clear();
+        pendingDelete.clear();
         notifyDataSetChanged();
     }
 
 	/**
-	 * Not followed by a redraw, so it applies to rows bound afterwards; only hiding is applied, as
-	 * getView has no branch that shows the button again.
+	 * Redraws the list, so rows already on screen follow the new setting; passing false shows the
+	 * delete button again.
 	 */
 	public void setHideDelete(boolean hideDelete) {
 		this.hideDelete = hideDelete;
+		notifyDataSetChanged();
 	}
 
 
@@ -93,31 +109,39 @@
 		// Final so the click listeners below capture this row's track; each rebind installs new
 		// listeners for the new track.
 		final DeviceMusicInfo musicInfo = musics.get(position);
-		if(hideDelete){
-			 holder.deleteBtn.setVisibility(View.GONE);
-		}
+		holder.deleteBtn.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
 		holder.songName.setText(musicInfo.getSongName());
-		// An empty singer name skips the text, so no bare " - " is shown.
-		if(!"".equals(musicInfo.getSingerName())){//歌手名为空时不拼接
-			holder.singerName.setText(" - "+musicInfo.getSingerName());
+		// An empty or missing singer name clears the text, so neither a bare " - " nor the singer
+		// of a recycled row is shown.
+		String singer = musicInfo.getSingerName();
+		if(singer != null && !"".equals(singer)){//歌手名为空时不拼接
+			holder.singerName.setText(" - "+singer);
+		}else{
+			holder.singerName.setText("");
 		}
 		if(musicInfo.isCollection()){
 			holder.collectionBtn.setImageResource(R.drawable.music_details_love_press);
 		}else{
 			holder.collectionBtn.setImageResource(R.drawable.music_details_love);
 		}
-		// States 0 and 2 show the download icon, and states 1 and 4 the done icon; any other value
-		// leaves the icon as it was.
-		if(musicInfo.getDownloadedState() == 0){
+		// States 1 and 4 show the done icon; every other state, including 3 and any unknown value,
+		// shows the download icon, so a recycled row never keeps the previous track's icon.
+		if(musicInfo.getDownloadedState() == 1 || musicInfo.getDownloadedState()==4){
+			holder.downloadBtn.setImageResource(R.drawable.add_tbn_edit_yes);
+		}else{
 			holder.downloadBtn.setImageResource(R.drawable.music_details_download);
-		}else if(musicInfo.getDownloadedState()==2){
-			holder.downloadBtn.setImageResource(R.drawable.music_details_download);
-		}else if(musicInfo.getDownloadedState() == 1 || musicInfo.getDownloadedState()==4){
-			holder.downloadBtn.setImageResource(R.drawable.add_tbn_edit_yes);
-		}
+		}
+		// A button whose request is still outstanding is dimmed and ignores taps until new data
+		// arrives through setMusics.
+		bindPending(holder.collectionBtn, pendingFavorite.contains(musicInfo.getTrack_id()));
+		bindPending(holder.downloadBtn, pendingDownload.contains(musicInfo.getTrack_id()));
+		bindPending(holder.deleteBtn, pendingDelete.contains(musicInfo.getTrack_id()));
 		holder.collectionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pendingFavorite.contains(musicInfo.getTrack_id())){
+					return;
+				}
 				// Removal takes a list of ids, here holding just this track's id.
 				if(musicInfo.isCollection()){
                     List<Integer> idList = new ArrayList<>();
@@ -126,15 +150,22 @@
 				}else{
                     MainCameraFragment.channelIpcManagement.addFavoriteTrack(uid,musicInfo.getTrack_id(),musicInfo.getSongName(),musicInfo.getDownloadedState());
                 }
+				pendingFavorite.add(musicInfo.getTrack_id());
+				notifyDataSetChanged();
 			}
 		});
 		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only states 0 and 3 start a download; state 2 only shows a toast, and other
-				// states do nothing.
+				if(pendingDownload.contains(musicInfo.getTrack_id())){
+					return;
+				}
+				// Only states 0 and 3 start a download and mark it outstanding; state 2 only shows
+				// a toast, and other states do nothing.
 				if(musicInfo.getDownloadedState() == 0 || musicInfo.getDownloadedState() == 3){
                     MainCameraFragment.channelIpcManagement.downLoadXMLYMusic(uid,musicInfo.getTrack_id());
+					pendingDownload.add(musicInfo.getTrack_id());
+					notifyDataSetChanged();
 				}else if(musicInfo.getDownloadedState() == 2){
 					ToastUtils.showShort(context,R.string.downloading_name);
 				}
@@ -143,10 +174,23 @@
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pendingDelete.contains(musicInfo.getTrack_id())){
+					return;
+				}
                 MainCameraFragment.channelIpcManagement.delHistoryMusic(uid,musicInfo.getTrack_id());
+				pendingDelete.add(musicInfo.getTrack_id());
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows whether a row button has a request outstanding: such a button is dimmed and disabled,
+	 * any other is fully drawn and usable.
+	 */
+	private void bindPending(ImageView button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.4f : 1f);
 	}
 	private class MusicHolder {
 		AlwaysMarqueeTextView songName;
